Disabling a `FeatureTaskButton` has no effect on what the user can do with it. The inner light and normal buttons stay enabled, so a tap still reaches the listener set on the view, and so does `autoClick`. A screen that disables the button, for example while a claim is in progress, can therefore trigger the same action twice.

When the view is disabled, both inner buttons should be disabled with it, and neither taps nor `autoClick` should reach the listener. Enabling the view again should restore clicks. Views that are never disabled must behave as they do today.

`FeatureTaskButton` is a `FrameLayout` whose clickable parts are two inner views, `btnLight` and `btnNormal`. In `init` both of them receive the shared `onClickListener`, which forwards the clicked view to the stored `listener`. The frame's own `setOnClickListener` only stores its argument, so the frame never handles a click itself. To a caller this is one button, but as far as the framework is concerned the caller holds a container.

That split is the cause of the problem. `setEnabled` on a `ViewGroup` changes the flag of that group only and does not reach its children, and this class has nothing that carries the flag further. After `isEnabled = false` on the frame, `btnLight` and `btnNormal` are still enabled and still accept touches. The shared `onClickListener` calls `listener?.onClick(it)` with no look at the frame, so the listener runs as if nothing had changed. The inner buttons do not enter their disabled drawable state either, so the user gets no hint.

`autoClick` has the same gap for a slightly different reason. It calls `performClick` on whichever inner button is visible, and `View.performClick` does not consult the enabled flag at all. Disabling the inner buttons therefore stops touches but does not stop `autoClick`. Both routes need attention, and a solution that covers only the touch route would look right in manual testing while leaving the programmatic one open.

The natural place to start is an override of `setEnabled` that calls `super` and then gives the same value to both inner buttons. I prefer this to intercepting touch events on the frame, because an enabled flag on the inner views also drives their drawable state and what accessibility services report. Whether they look different when disabled depends on their styling in the layout, which still has to be checked. Both buttons must get the value, not only the visible one, because the `State` passed with the text can swap them while the frame is disabled. I split the work into `setEnabled` and a private `setEnabledInner` that takes the binding, and the nullable `buttonBinding` is handled with a safe call.

The second part is a check of `isEnabled` in the shared `onClickListener`. Every click on an inner button passes through it, so it is the one point that guarantees the listener stays silent, including when something calls `performClick` directly on an inner button. I also want `autoClick` to return early when the frame is disabled. The check in the listener would already protect the caller, but `performClick` on a view with a listener also plays the click sound and sends an accessibility event, and a disabled button should do neither.

Take a view showing "Claim" in `State.LIGHT`, with a listener set and `isEnabled = false` on the frame. Under the present lines, a tap on `btnLight` calls the listener once with `btnLight`, and a following `autoClick` calls it a second time. Under the new lines `btnLight.isEnabled` is false, the tap produces no click, `autoClick` returns before `performClick`, and the listener is called zero times. If the text then becomes "Done" with `State.NORMAL`, `btnNormal` is already disabled, so the swap does not reopen the button. After `isEnabled = true`, a tap or `autoClick` calls the listener once again with the visible inner button.

Some edge cases deserve a thought. A tap on a disabled inner button should still be consumed by that button if it is clickable, so it does not fall through to a surrounding list item. A listener that disables the view from inside its own `onClick` works too, because the current call has already passed the check and only later clicks are blocked. Setting or clearing the listener while the view is disabled only changes the stored reference, and the new listener takes effect once the view is enabled again. I do not push the flag from `init`, since a new frame is enabled by default and I would rather not overwrite anything the layout sets on the inner buttons.

For existing callers nothing should shift. The status classes only supply `State.NORMAL` or `State.LIGHT`, and the binding test constructs the view from a context and sets text for each state; none of that involves the enabled flag. The forwarded argument stays the inner button rather than the frame. The one difference a caller could notice is the intended one: code that disables the view and still relies on clicks or `autoClick` getting through will stop receiving them. The comments on the class, the shared listener and `setOnClickListener` describe when clicks reach the listener, so they have to mention the disabled case as well.

A test should count listener calls. With the view disabled, it should check that both inner buttons report `isEnabled` as false, and that `autoClick` and a direct `performClick` on the visible inner button leave the count at zero. It should repeat this after switching the state while disabled, and then enable the view and expect exactly one call from one `autoClick`, with the visible inner button as the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two inflated inner buttons, a light one or a normal one, chosen by the State passed
  * with the text. Clicks on either button go through one shared forwarding listener to the listener
- * last set on this view. autoClick fires that same path from code.
+ * last set on this view. autoClick fires that same path from code. The enabled state of this view
+ * is passed on to both inner buttons, and while it is disabled no click reaches the listener.
  */
 package com.platform.usercenter.vip.ui.widget
 
@@ -25,10 +26,13 @@
 
     /**
      * Both inner buttons share this listener. It passes the clicked inner button, not this frame,
-     * to the stored listener, and does nothing while no listener is set.
+     * to the stored listener, and does nothing while no listener is set or this frame is disabled.
+     * The check belongs here because performClick calls the listener even on a disabled view.
      */
     private val onClickListener = OnClickListener {
-        listener?.onClick(it)
+        if (isEnabled) {
+            listener?.onClick(it)
+        }
     }
 
     enum class State {
@@ -42,6 +46,22 @@
         vb.btnLight.setOnClickListener(onClickListener)
         vb.btnNormal.setOnClickListener(onClickListener)
         buttonBinding = vb
+    }
+
+    /**
+     * A ViewGroup does not hand its enabled state to its children, so it is passed on here. Both
+     * inner buttons get it, not just the visible one, because setText may swap them later.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        buttonBinding?.let {
+            setEnabledInner(it, enabled)
+        }
+    }
+
+    private fun setEnabledInner(binding: UcvipPortalFeatureTaskItemButtonBinding, enabled: Boolean) {
+        binding.btnLight.isEnabled = enabled
+        binding.btnNormal.isEnabled = enabled
     }
 
     fun setText(text: String?, state: State) {
@@ -70,6 +90,8 @@
         buttonBinding ?: return
         val light = buttonBinding?.btnLight ?: return
         val normal = buttonBinding?.btnNormal ?: return
+        // performClick ignores the enabled state, and would still play the click sound.
+        if (!isEnabled) return
         // The normal button is checked first. If neither button is visible, nothing is clicked.
         if (normal.visibility == View.VISIBLE) {
             normal.performClick()
@@ -80,7 +102,8 @@
 
     /**
      * Keeps the listener rather than attaching it to the frame, so only inner-button clicks or
-     * autoClick reach it.
+     * autoClick reach it, and only while this frame is enabled. A listener set while the frame is
+     * disabled is kept and takes effect once the frame is enabled again.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         listener = l
